The location permission screen reads the connected device and its stored "FMD&FMG" value only when its view is built. If either changes later, the switch shows the wrong state. A tap can then store the value for one device but send a message to another, leaving the first unaware of its new setting.

The screen should show the current device's stored value whenever the user returns to it. Each tap must store and send the same value for the same device. A tap on an out-of-date screen should only bring it up to date, storing and sending nothing.

The screen keeps two pieces of state, mDeviceId and isAllowed, and fills both in onCreateView. From then on it trusts them. The switch is set once from isAllowed, and onClickAllow flips that same field, so nothing in this path looks at the stored preference again before deciding what a tap means. This holds only while the current device and its stored value stay as they were when the view was built.

That assumption is weak. A view can outlive a trip to another app or another screen, and the preference belongs to the host manager, so other code can probably write it too. The current device is looked up through HostManagerUtils, which suggests that it can change while this fragment is alive. In either case the user comes back to a switch that states something untrue about a location setting.

The worse half of the problem is in sending. onClickAllow stores the new value under mDeviceId, but sendFMDFMGPreferenceValueToWMS asks for the current device ID afresh, twice: once to read the preference back and once as the destination. While both names mean the same device, this works. Once they differ, the store and the message concern different devices.

Take device A, shown as on, and let device B become current with "true" stored. A tap under the present lines writes "false" for A, then reads B's "true" and sends "1" to B. The switch shows off, B is told something it already has, and A never hears that its setting changed. If B has no stored value and getPreference returns null for it, the contains call throws instead, after A's value has already been written.

With the new lines, coming back to the screen runs onResume, which refreshes the state: mDeviceId becomes B and the switch shows B's value, on. The next tap finds nothing out of date, stores "false" for B and sends "0" to B. A is left alone, which is right, because the screen no longer speaks for it.

A second example has one device and a changed value. The switch shows on, and the stored value becomes "false" while the user is away. Today the switch still says on after the return. A tap then writes "true" through saveIsNeededNotification, stores "false" again and sends "0", so a notification is requested for a change that had already happened. With the refresh, the switch already shows off on return.

I put the reading in one method, refreshAllowState, and call it from onCreateView, onResume and onClickAllow. Moving the read to onResume alone would be shorter, but I prefer that the view leaves onCreateView with a correct switch, as it does now. The price is a second read on first opening, which is a small one. The method always calls setChecked, even when nothing differs, because a freshly inflated switch does not yet carry the value held in the field.

Refreshing on resume still leaves a gap: the device or the value can change while the screen is in front. A change listener would be the natural answer, but I know of no such hook on HostManagerInterface to rely on, and polling for a setting that rarely moves would be wasteful. Checking at the moment of the tap closes the part that matters, since a tap is the only thing here that writes.

What an out-of-date tap should do needs some care. If only the value changed, the switch has two states, so redrawing it gives exactly the opposite of what the user saw, which is what they asked for. Storing and sending again would add nothing. If the device changed, the user decided while looking at another device's value, and applying that decision to the new one would be a guess. In both cases the right step is to redraw and stop, so refreshAllowState returns whether anything differed.

There is one visible cost. If the device changes while the screen is open and both devices hold the same value, the first tap seems to do nothing and a second one is needed. I accept that, because the alternative is to change a location setting on a device the user was not looking at. The log line on that branch makes the case easy to recognise.

For sending, I pass the device and the value in rather than looking them up. I could have kept the read-back and only replaced the device ID with mDeviceId, but the value is already in hand, and a second read only opens a chance for the two to disagree. The result is the same in the ordinary case: "false" gave "0" and "true" gave "1", and the boolean maps the same way. The message number 7005 and the preference key stay as they are, since the wearable and saved data depend on them.

The order inside a real change also stays. Turning off still calls saveIsNeededNotification with "true" before anything else, then the field and the switch change, then the preference is stored, then the message goes out. The comment explaining that the store comes first because the sender reads it back would no longer be true, so it has to give a different reason: the wearable should not be told of a value that has not been stored yet.

Comparing device IDs calls for TextUtils.equals, because mDeviceId is null before the first refresh and a plain equals on it would throw. A missing preference still parses as false, so a device without a stored value shows off, and its first tap stores "true". The fragment is opened elsewhere by its class through Navigator.startSecondLvlFragment, so I add no constructor or argument, and saveIsNeededNotification keeps its public static signature.

A test should pin three things with a fake host manager. After the stored value flips between pause and resume, the switch follows it with no store and no message. After the current device changes with no resume in between, a tap writes nothing for either device, makes no notification request and leaves the switch at the new device's value. A tap on an up-to-date screen makes one store and one message, both for the same device and with matching values, in both directions.

@@ -1,9 +1,12 @@
 /*
  * Shows the legal text for location use and a switch backed by the per-device HostManagerInterface
  * preference "FMD&FMG". On Korea models, part of the extra text becomes a bold, underlined
- * clickable span that opens a terms page in a browser. Tapping the switch area flips the stored
- * value, updates the switch and sends the new value to the wearable as "0" or "1". When the switch
- * is turned off, it also writes "true" to a system setting through saveIsNeededNotification.
+ * clickable span that opens a terms page in a browser. The switch shows the stored value of the
+ * current device, which is read again each time the screen is resumed. Tapping the switch area
+ * flips the stored value, updates the switch and sends the new value to the same wearable as "0"
+ * or "1". When the switch is turned off, it also writes "true" to a system setting through
+ * saveIsNeededNotification. If the device or its stored value has changed since the switch was last
+ * drawn, a tap only redraws the switch.
  */
 package com.samsung.android.gearoplugin.activity.findwearable;
 
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -42,8 +46,11 @@
     private boolean isAllowed = false;
     private SharedPreferences pref;
     private FrameLayout mSwitchContainer;
+    // The device whose value the switch shows. isAllowed is that value as it was last drawn, and
+    // refreshAllowState is the only place that moves the screen to another device.
     private String mDeviceId;
     private static final String TAG = "LocationPermissionSettingFragment";
+    private static final String FMD_FMG_PREFERENCE = "FMD&FMG";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -72,13 +79,38 @@
         mSwitchContainer = (FrameLayout) itemAllow.findViewById(R.id.switch_container);
         // Only the switch container takes clicks, and it routes them to onClickAllow.
         mSwitchContainer.setOnClickListener(v->onClickAllow());
-        mDeviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
+        refreshAllowState();
+        Log.i(TAG, "onCreateView - is allowed FMD: " + isAllowed);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current device or its stored value may have changed while the screen was away.
+        if (refreshAllowState()) {
+            Log.i(TAG, "onResume - state has changed, is allowed FMD: " + isAllowed);
+        }
+    }
+
+    /**
+     * Reads the current device and its stored value again and shows that value on the switch.
+     * Returns true if the device or the value differs from what the screen held before. Nothing is
+     * stored or sent from here.
+     */
+    private boolean refreshAllowState() {
+        String currentDeviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
         // Boolean.parseBoolean gives false for null or for any value other than "true" (case
         // ignored), so a missing preference shows the switch off.
-        isAllowed = Boolean.parseBoolean(HostManagerInterface.getInstance().getPreference(mDeviceId, "FMD&FMG"));
-        Log.i(TAG, "onCreateView - is allowed FMD: " + isAllowed);
+        boolean storedValue = Boolean.parseBoolean(
+                HostManagerInterface.getInstance().getPreference(currentDeviceId, FMD_FMG_PREFERENCE));
+        boolean isChanged = !TextUtils.equals(mDeviceId, currentDeviceId) || isAllowed != storedValue;
+        mDeviceId = currentDeviceId;
+        isAllowed = storedValue;
+        // Set even when nothing has changed, because a newly inflated switch does not have the
+        // value yet.
         itemAllow.setChecked(isAllowed);
-        return view;
+        return isChanged;
     }
 
     /**
@@ -130,18 +162,33 @@
 
     private void onClickAllow() {
         Log.i(TAG, "onClickAllow, value: " + isAllowed);
+        // The tap answers what the user saw. If only the value was out of date, the redrawn switch
+        // already shows the requested state. If the device was, the tap was meant for another
+        // device and must not be applied to this one.
+        if (refreshAllowState()) {
+            Log.i(TAG, "onClickAllow, screen was out of date, value is now: " + isAllowed);
+            return;
+        }
+        applyAllowState(!isAllowed);
+    }
+
+    /**
+     * Shows the given value on the switch, stores it for the shown device and sends it to that
+     * same device.
+     */
+    private void applyAllowState(boolean allowed) {
         // Turning the switch off first writes "true" through saveIsNeededNotification; turning it
-        // on writes nothing.
-        if (isAllowed) {
+        // on writes nothing there.
+        if (!allowed) {
             Log.i(TAG, "onClickAllow, change value to false to show notification");
             saveIsNeededNotification(getContext(), "true");
         }
-        isAllowed = !isAllowed;
+        isAllowed = allowed;
         itemAllow.setChecked(isAllowed);
-        // The new value is stored before sending, because sendFMDFMGPreferenceValueToWMS reads it
-        // back from the preference.
-        HostManagerInterface.getInstance().updatePreference(mDeviceId, "FMD&FMG", Boolean.toString(isAllowed));
-        sendFMDFMGPreferenceValueToWMS();
+        // The new value is stored before sending, so that the wearable is never told of a value
+        // that has not been stored yet.
+        HostManagerInterface.getInstance().updatePreference(mDeviceId, FMD_FMG_PREFERENCE, Boolean.toString(isAllowed));
+        sendFMDFMGPreferenceValueToWMS(mDeviceId, isAllowed);
     }
 
     public static void saveIsNeededNotification(Context context, String value) {
@@ -154,20 +201,20 @@
         }
     }
 
-    private void sendFMDFMGPreferenceValueToWMS() {
+    /**
+     * Sends the value to the given device. The caller passes the device it stored the value for, so
+     * the message cannot go to another one.
+     */
+    private void sendFMDFMGPreferenceValueToWMS(String deviceId, boolean allowed) {
         Log.i(TAG, "sendFMDFMGPreferenceValueToWMS()");
 
         if (HostManagerInterface.getInstance() != null) {
-            // Maps the stored preference to the value sent to the wearable: any string containing
-            // "false" gives "0", anything else gives "1". For example, after switching off,
-            // "false" is stored and "0" is sent with message 7005.
-            String value = (HostManagerInterface.getInstance().
-                    getPreference(HostManagerUtils.
-                            getCurrentDeviceID(getContext()), "FMD&FMG").contains("false")) ? "0" : "1";
+            // The wearable expects "1" for allowed and "0" for not allowed. For example, after
+            // switching off, "false" is stored and "0" is sent with message 7005.
+            String value = allowed ? "1" : "0";
             // FMD&FMG preference request to the wearable
             HostManagerInterface.getInstance().
-                    sendJSONDataFromApp(HostManagerUtils.getCurrentDeviceID(getContext()),
-                            7005, value);
+                    sendJSONDataFromApp(deviceId, 7005, value);
         } else {
             Log.i(TAG, "mHostManagerInterface is null");
         }
